FreePostageCoupon is Serializable, but setRemarks keeps whatever List the caller hands in. A view list such as a subList cannot be serialized and makes the whole coupon fail to serialize. Later changes to the caller's list also silently change the coupon. The coupon should keep its own serializable copy of the remarks it is given.

Today setRemarks assigns the incoming list straight to the remarks field, and the field comment says the list is stored by reference. Two problems follow from that. The class declares Serializable, but the List interface promises nothing of the kind. If a caller passes a view, for example ArrayList's subList, that view is not serializable. Writing the coupon out then throws NotSerializableException, even though every other field is a plain String. The caller also keeps a live handle on the coupon's remarks. If it clears or reuses its list after setting it, the coupon's remarks change with it. The adapter that renders remarks reads them through getRemarks, so the card would show whatever the caller's list holds at that moment.

I want the coupon to own its list from the moment it is set. The narrowest fix is for setRemarks to copy the incoming list into a java.util.ArrayList. ArrayList is serializable and is what JSON mapping normally produces anyway. I am leaving getRemarks as it is. Its comment promises that edits through the returned list affect the coupon, and callers may rely on that. Copying there too would change behaviour that nobody asked to change. A null argument stays null, so code that checks for unset remarks behaves as it does now. Element order is preserved, and the elements themselves are not cloned.

With the list copied on the way in, the field comment about storing by reference becomes false. I will reword it to say that the setter keeps a copy and that the getter still returns the stored list. The copy needs an import of java.util.ArrayList. Deserializers that set fields by reflection bypass the setter, so their behaviour is unchanged. Whether Remark itself is serializable still has to be checked, but that does not depend on this setter.

Take an example: the caller calls setRemarks(all.subList(0, 1)) and then serializes the coupon. Today serialization throws NotSerializableException. Afterwards it succeeds, with one remark. Another case: the caller sets a two-element list and then clears it. Today getRemarks returns an empty list. Afterwards it still returns both remarks. A test should pin down both of these cases, and also that setRemarks(null) leaves getRemarks returning null.

@@ -8,6 +8,7 @@
 package com.zalrotix.hhnz.http.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreePostageCoupon implements Serializable {
@@ -37,7 +38,9 @@
 
     private String type;
     /**
-     * The list is stored and later returned by reference, not copied.
+     * setRemarks stores its own ArrayList copy of the given list, so the coupon stays serializable
+     * and does not follow later changes to the caller's list. getRemarks returns that stored copy
+     * by reference.
      */
     private List<Remark> remarks;
     private String nameAfter;
@@ -186,8 +189,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Keeps a copy of the given list in an ArrayList; null stays null.
+     */
     public void setRemarks(List<Remark> remarks) {
-        this.remarks = remarks;
+        this.remarks = remarks == null ? null : new ArrayList<Remark>(remarks);
     }
 
     public void setRightBottomExpireIcon(String rightBottomExpireIcon) {
